IpxAddress.parse is too narrow about how a network number may be written and too loose about what it lets through. An upper-case 0X prefix fails, and so do digits split into groups by spaces or dashes, such as "00-00-1A-2B". Meanwhile a stray sign is read as part of a number, so "1-2" silently yields a wrong address, and other bad characters escape as NumberFormatException instead of SnmpException.

Accept both prefixes and clearly grouped digits. Refuse signs, ambiguous groups and stray characters with an SnmpException that states the fault. Plain hex input, including empty text, must give the same bytes as now.

The parser strips a lower-case 0x, refuses a colon and anything over eight characters, pads on the left with zeros and then hands two characters at a time to Integer.parseInt with radix 16. That works for a bare run of hex digits. For anything else the outcome depends on where the odd character happens to land after padding, because nothing between the colon test and the conversion looks at the characters themselves.

The worst case is a sign. Integer.parseInt accepts a leading plus or minus, so a pair such as "-2" is a valid number to it. Take "1-2": it has three characters, so padding gives "000001-2", and the pairs are "00", "00", "01" and "-2". The last becomes minus two, the cast to byte makes it FE, and the caller gets 00 00 01 FE without any complaint. For a value that probably ends up configured on a switch, a wrong network number is worse than a refusal.

The other failures are loud but come out the wrong way. "1A-2B" pads to "0001A-2B", and its third pair "A-" makes parseInt throw NumberFormatException. The method declares SnmpException and already uses it for input it dislikes, so a caller that handles only the declared type misses this one. An upper-case prefix ends the same way: "0X1A" pads to "00000X1A" and the pair "0X" is no number. The usual byte-by-byte spelling "00-00-1A-2B" is refused for being eleven characters long, although it holds exactly eight digits.

Accepting grouped input and tightening the character check belong together. A dash can only become a legitimate separator once it can no longer be a sign, and once I look at every character to find separators I also know which ones are neither digit nor separator. So I put a single step, joinGroups, after the colon check and before the length test. It returns digits only, which means the length test counts digits rather than characters, and the padding and the pair loop can stay as they are.

Simply deleting all spaces and dashes would be shorter, but it would turn "1-2" into 12, and the writer may just as well have meant 01 02. I prefer to refuse what has two readings. The rule is that the first group may have any length, since leading zeros are routinely left off, while every later group must hold an even, non-zero number of digits. "1-02" is then 00 00 01 02, "0000 1A2B" is fine, and "1-2" is an error. An empty group, from a leading or trailing dash or two spaces in a row, is an error as well, since it suggests a lost digit.

I keep the separators to space and dash on purpose. A dot is tempting, but "10.20.30.40" would then pass as the hex number 10203040, and someone who types an IP address into the wrong field deserves an error. The colon keeps its own earlier check and its own message. Mixing a space and a dash in one value is allowed; it causes no ambiguity, so a further rule would gain nothing.

Tracing the two main examples through the new lines: "1A-2B" reaches joinGroups, the first group has two digits and the second has two, the result is "1A2B", padding gives "00001A2B" and the bytes are 00 00 1A 2B. "1-2" has a first group of one digit, which is fine, and a second group of one digit, which checkGroup refuses with an SnmpException carrying the raw input. "+5" is padded today to "000000+5" and read as 5; now the plus is neither digit nor separator, so it is refused and named in the message.

Plain input must not move. For the digit test I use Character.digit with radix 16, which is the test parseInt applies too, so a character that counts as a digit today still does. Empty text, or a bare "0x", pads to eight zeros at present and yields four zero bytes. That is debatable, but a caller may lean on it for a blank field, so joinGroups checks the last group only when a separator has been seen and lets the empty string through.

The two new messages need wording. The existing texts probably all come from the resource bundle, and new keys would have to go into that bundle; asking for a key it lacks throws MissingResourceException, which would defeat the purpose. I therefore write the two texts in the class, with the raw input in front, and they can move to the bundle later. One visible side effect is that input which is both too long and contains a bad character is now reported for the character, because that check comes first.

On the caller side, EditForm constructs an IpxAddress from a string, and VlanIpxTable and PortIpxTable call parse directly. The signature stays, and all of them already have to deal with the declared SnmpException. What remains to be checked is whether any of them catches NumberFormatException separately to show its own message; such a handler would still compile but would no longer fire for this call.

A test should pin the accepted spellings to the same bytes: "1A2B", "0x1A2B", "0X1A2B", "1A-2B", "0000 1A2B" and "00-00-1A-2B" all give 00 00 1A 2B, and the empty string gives four zeros. It should expect SnmpException for "1-2", "-5", "+5", "1A-", "1A  2B", "10.20.30.40" and "xyz", and for nine digits spread over groups, such as "1-23-45-67-89". The class comment and the one on parse describe the old rules, including the NumberFormatException, so both have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Converts between a four-byte value and text of up to eight hex digits with an optional 0x
- * prefix, keeping the bytes in the inherited SnmpString storage.
+ * Converts between a four-byte value and text of up to eight hex digits with an optional 0x or 0X
+ * prefix, keeping the bytes in the inherited SnmpString storage. On input the digits may be split
+ * into groups by single spaces or dashes.
  */
 package com.ixrolio.fswitch.lib.jnm;
 
@@ -13,6 +14,9 @@
     static ResourceBundle _resources = ResourceBundle
             .getBundle("com.ixrolio.fswitch.lib.jnm.resources.JnmResources");
 
+    // No dot here: "10.20.30.40" is an IP address typed into the wrong field, not a network number.
+    private static final String SEPARATORS = " -";
+
     public IpxAddress(byte[] b) {
         super(b);
     }
@@ -22,14 +26,17 @@
     }
 
     /**
-     * Trims, strips a leading 0x, rejects a colon or more than eight digits with an SnmpException
-     * naming the raw input, then left-pads with zeros: "0x1A2B" becomes "00001A2B", then bytes 00
-     * 00 1A 2B. A non-hex digit makes Integer.parseInt throw NumberFormatException.
+     * Trims, strips a leading 0x or 0X, joins groups of digits and left-pads with zeros: "0x1A2B"
+     * and "1A-2B" both become "00001A2B", then bytes 00 00 1A 2B. Empty text gives four zero
+     * bytes.
+     *
+     * A colon, a character that is neither hex digit nor separator, a group that could be read in
+     * two ways, or more than eight digits is rejected with an SnmpException naming the raw input.
      */
     public static byte[] parse(String IipxString) throws SnmpException {
         String ipxString = IipxString.trim();
 
-        if (ipxString.startsWith("0x")) {
+        if (ipxString.startsWith("0x") || ipxString.startsWith("0X")) {
             ipxString = ipxString.substring(2);
         }
 
@@ -39,6 +46,8 @@
             buf.append(_resources.getString("IpxAddress 1"));
             throw new SnmpException(buf.toString());
         }
+
+        ipxString = joinGroups(ipxString, IipxString);
 
         if (ipxString.length() < 8) {
             int len = ipxString.length();
@@ -58,7 +67,7 @@
 
         byte[] myByteValue = new byte[4];
 
-        // After padding the string is exactly eight characters, so all four bytes are filled.
+        // The string is now exactly eight hex digits, so no pair can hold a sign or fail to parse.
         for (int i = 0; (i < 4) && ((i * 2) < ipxString.length()); i++) {
             String s = ipxString.substring(i * 2, i * 2 + 2);
 
@@ -66,6 +75,49 @@
         }
 
         return myByteValue;
+    }
+
+    /**
+     * Returns the hex digits of ipxString without the separators between them, so "1A-2B" becomes
+     * "1A2B". The raw input is only used in the exception text.
+     */
+    private static String joinGroups(String ipxString, String rawInput) throws SnmpException {
+        StringBuffer digits = new StringBuffer(ipxString.length());
+        int group = 1;
+        int groupLength = 0;
+
+        for (int i = 0; i < ipxString.length(); i++) {
+            char c = ipxString.charAt(i);
+
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(c);
+                groupLength++;
+            } else if (SEPARATORS.indexOf(c) >= 0) {
+                checkGroup(group, groupLength, rawInput);
+                group++;
+                groupLength = 0;
+            } else {
+                throw new SnmpException(rawInput + ": '" + c + "' is not a hex digit");
+            }
+        }
+
+        // Without a separator there is nothing to check, and empty text stays allowed.
+        if (group > 1) {
+            checkGroup(group, groupLength, rawInput);
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * The first group may drop leading zeros, every later one must hold whole bytes: "1-02" is
+     * fine, but "1-2" could mean 12 or 0102 and is rejected.
+     */
+    private static void checkGroup(int group, int length, String rawInput) throws SnmpException {
+        if ((length == 0) || ((group > 1) && ((length % 2) != 0))) {
+            throw new SnmpException(rawInput + ": digit group " + group
+                    + " is empty or does not hold whole bytes");
+        }
     }
 
     public String toString() {
